Only the main item can show a count today. The extra menu items bound together with it are drawn once in the same layout with the count hidden, and nothing can give them a count later. An icon cannot be changed safely either: assigning it on the main item drops the count, and the next count update brings the old icon back. Callers should be able to set the count or replace the icon of any bound item without disturbing the others. Existing calls must keep working, and an item that was never bound should be rejected clearly.

The helper uses a single inflated layout as a stencil for every item. The `init` block hides `numView`, measures the layout, then puts each extra item's icon into `iconView` and draws it into that item. After the loop it puts `menu.icon` into `iconView` and draws the main item. From then on, `iconView` still holds the main item's icon, and `setNum` relies on that leftover state.

That leftover state is why the extras are stuck. `setNum(num)` only changes `numView`, measures and calls `menu.refreshMenuIcon()`, so the target is always the main item and the icon is whatever the constructor loaded last. Simply redirecting the final refresh to another item would draw the main item's icon onto it. The extra item's own icon is gone by then, because `refreshMenuIcon` has overwritten the item's `icon` with the composed bitmap and nobody kept the drawable that was there before.

The icon problem has the same cause. If a caller assigns a new drawable to the main item directly, the composed bitmap disappears together with its count. The next `setNum` then draws from `iconView`, which still holds the old drawable, so the new icon is lost as well. The helper needs to know what each item is supposed to show, independently of what the shared views contain at the moment.

So I keep a small record per bound item, `Badge`, with the icon to draw and the current count, in a map keyed by the `MenuItem`. Every update changes the record first, and then one `redraw` function loads both values into the shared layout before drawing. Since both views are set from the record each time, nothing can leak from the item that was drawn previously.

The alternative closest to the present design is one helper per item, each with its own inflated layout. That would already work for counts, but callers would have to manage several helpers, and the `others` parameter would lose its point. It would also leave the icon problem unsolved. Reading `item.icon` again at each update is no option, because after the first draw it returns the composed bitmap, so a second count would be painted on top of the first.

Take a cart item as the main item and a search item among the extras. Under the present code, `setNum(3)` makes `numView` visible and redraws the cart, and no call exists that puts 3 on the search item. With the new code, `setNum(search, 3)` stores 3 in the search record, loads the search icon, makes the count visible and redraws only the search item. A following `setNum(0)` loads the cart icon, hides the count and redraws the cart, while the search item keeps the bitmap with its count.

For icons, suppose the cart shows 5 and its icon should become a filled variant. Today, assigning the filled drawable shows it without a count, and a later `setNum(6)` draws the old icon with the new count. With `setIcon(cart, filled)`, the record keeps the count of 5 and takes the filled drawable, so the badge is redrawn with both. A later `setNum(6)` reads the filled drawable from the same record.

Compatibility matters because the shop category screen binds the cart as the main item, passes the search item through `others`, and calls `setNum(num)` with one argument. That function stays and forwards to the main item. The constructor also keeps its order: the layout is measured once with the count hidden, the extras are drawn, then the main item. I leave that single measurement where it is, since measuring after each icon is loaded could change the initial size if a custom layout depends on its icon. Only the later updates measure again, as `setNum` already does.

`bind` has to read the item's icon before `refreshMenuIcon` replaces it, so the read, the record and the first draw belong together in that one function. The map must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and `bind` writes to it. An item may have no icon at all, so the record accepts a null drawable. `setIcon` takes a non-null one, since replacing an icon with nothing is not what it is for.

An item that was never bound has no record. Ignoring the call would hide a mistake, such as passing an item from a menu that has been inflated again, so `badgeOf` throws an `IllegalArgumentException` with the item id in its message. The check comes before any view is touched, so a rejected call leaves the layout and all records unchanged. The cost of the records is that the helper now holds on to the extras' drawables too, which is small for a few menu icons.

A test should bind two items with clearly different icons, give each a different count, and check that updating one leaves the other's `icon` instance untouched. It should also check that replacing an icon keeps the count, that a later count keeps the replaced icon, and that `setNum(num)` still changes only the main item. A last case should pass an unbound item and expect the exception. These tests need real drawing, so they probably belong in an instrumented or similarly equipped setup.

@@ -3,7 +3,8 @@
  * ImageView and a count TextView, into a transparent bitmap and setting that bitmap as the item's
  * icon. Before each draw the layout is measured to at most 32 dp square and laid out at the
  * origin. The constructor first redraws the extra items in the same layout with the count hidden,
- * then draws the main item. setNum changes the count and redraws only the main item.
+ * then draws the main item. Each bound item keeps its own icon and count, so setNum and setIcon
+ * can change any one of them and redraw only that item.
  */
 package com.obrinor.eride.tools
 
@@ -31,21 +32,48 @@
     others: Array<out MenuItem>
 ) {
   private val menuSize: Int by lazy { 32.dp2px }
+  // Must be declared before init, which fills it with every bound item.
+  private val badges = mutableMapOf<MenuItem, Badge>()
 
   init {
     numView.visibility = View.GONE
     measureAndLayout(menuSize, menuSize)
-    others.forEach {
-      iconView.setImageDrawable(it.icon)
-      it.refreshMenuIcon()
-    }
-    // This must come after the loop and before the refresh, because menu.icon is still the
-    // original drawable here. setNum later redraws with whatever iconView holds.
-    iconView.setImageDrawable(menu.icon)
-    menu.refreshMenuIcon()
+    others.forEach { bind(it) }
+    bind(menu)
   }
 
+  /** Shows [num] on the main item. */
   fun setNum(num: Int) {
+    setNum(menu, num)
+  }
+
+  /**
+   * Shows [num] on [item], where 0 hides the count. The other items stay as they are.
+   *
+   * @throws IllegalArgumentException if [item] was not bound to this helper
+   */
+  fun setNum(item: MenuItem, num: Int) {
+    val badge = badgeOf(item)
+    badge.num = num
+    redraw(item, badge)
+  }
+
+  /**
+   * Replaces the icon of [item] and keeps its count. Assigning MenuItem.icon directly would drop
+   * the count, and the next redraw would bring the old icon back.
+   *
+   * @throws IllegalArgumentException if [item] was not bound to this helper
+   */
+  fun setIcon(item: MenuItem, icon: Drawable) {
+    val badge = badgeOf(item)
+    badge.icon = icon
+    redraw(item, badge)
+  }
+
+  private fun redraw(item: MenuItem, badge: Badge) {
+    // The views are shared by all items, so both the icon and the count are set every time.
+    val num = badge.num
+    iconView.setImageDrawable(badge.icon)
     if (num == 0) {
       numView.visibility = View.GONE
     } else {
@@ -54,8 +82,19 @@
       numView.visibility = View.VISIBLE
     }
     measureAndLayout(menuSize, menuSize)
-    menu.refreshMenuIcon()
+    item.refreshMenuIcon()
   }
+
+  private fun bind(item: MenuItem) {
+    // Read the icon before the refresh, which replaces it with the composed bitmap.
+    val icon = item.icon
+    badges[item] = Badge(icon)
+    iconView.setImageDrawable(icon)
+    item.refreshMenuIcon()
+  }
+
+  private fun badgeOf(item: MenuItem): Badge =
+      requireNotNull(badges[item]) { "MenuItem ${item.itemId} is not bound to this helper" }
 
   private fun MenuItem.refreshMenuIcon() {
     this@refreshMenuIcon.icon = layout.createDrawable()
@@ -80,8 +119,15 @@
     return BitmapDrawable(this.resources, bitmap)
   }
 
+  /** [icon] is what gets drawn into the layout, not the composed bitmap that the item shows. */
+  private class Badge(var icon: Drawable?, var num: Int = 0)
+
   companion object {
 
+    /**
+     * Binds [menu] as the main item and [others] as extra items. All of them start without a
+     * count, and each can get its own count and icon later.
+     */
     fun bindItemMenu(
         context: Context,
         menu: MenuItem,
